A variable definition that is linked from several places always reuses the resource built on its first use. That resource's attributes come from the fillFallback flag and fallback table of that first call, and later calls with different values are ignored. A concept variable bound as a sequence in one formula and as a single value in another comes out wrong for one of them. Each call should get a resource whose attributes match the settings it passed. Calls with identical settings should still share one resource.

Today createVariable keeps a single `cachedResource`. On the first call it builds a new XBRLResource in `c.exlb` under the name from `getResourceName()`. It then lets the subclass decorate it through `addSpecificAttributes(cachedResource, c, fillFallback, tfb)`. Every later call skips that block and links the same resource to the parent with a new variableArc carrying the given name. The field comment admits this openly: the fillFallback and tfb passed on the first call decide the attributes.

That is a problem because those two arguments are exactly the ones `addSpecificAttributes` receives, so they are meant to shape the resource. The concept subclass even names the flag `bindAsSequence` in its override. Whether a fact variable binds as a sequence is clearly a property of the resource. Yet a later call asking for a different binding silently gets the first call's choice. Nothing warns about it, and the resulting linkbase is wrong for every formula after the first one that uses different settings.

Here is a concrete case. A concept variable is used first with bindAsSequence true and name `a` under parent P1, then with bindAsSequence false and name `b` under parent P2. Under the current lines there is one resource with the attributes from the true call, plus two arcs, P1→res named `a` and P2→res named `b`. Formula P2 therefore binds `b` as a sequence, which nobody asked for. Under the new lines the second call finds no resource for the false setting. It builds a second resource decorated with false and links P2 to it as `b`. P1 still points at the first resource as `a`.

The case that must not change is two calls with equal settings, for example bindAsSequence true and the same table, under names `a` and `b`. Today that yields one resource and two arcs. It must still yield one resource and two arcs, because sharing a definition across names is the whole reason the cache exists.

I could simply drop the cache and build a new resource on every call. That would lose the sharing, though, and duplicate identical resources in the linkbase for every reuse. Another option is to compare the incoming settings with the first ones and log an error when they differ. That only reports the bug without fixing the output. A small map from the attribute-deciding settings to the resource keeps sharing where it is correct and separates resources where it is not. So I key the cache on the settings.

The key holds two things. The first is the boolean value of fillFallback, taken through `getBooleanValue()`, or null when no flag is passed. I do not rely on `BooleanValue.equals`, because Saxon values compare with XPath semantics and I only want the plain truth value. The second is the fallback table. I compare the table with `Objects.equals`. If FallbackValuesTable defines value equality, equal tables share a resource. If it probably does not, this falls back to identity, which matches the common case where one table instance is handed down for a whole generation run. A null table is a valid key too, so callers passing null keep working.

The key is a small private static nested class with equals and hashCode, used only as the map key. Lookup and creation move into a private helper. It takes the context and both settings, looks the key up, and on a miss builds the resource, stores it and then calls `addSpecificAttributes`. I store the entry before decorating it on purpose. The old code assigned `cachedResource` before calling `addSpecificAttributes`, so a runtime failure inside the subclass still left the resource cached. The constructor probably attaches the element to the extended link already, and retrying would put a second element there. Keeping that order keeps the failure behaviour the same.

The protected `cachedResource` field stays, because subclasses may read it. After each lookup it holds the resource used by the current call. With a single settings variant, which is every existing use that passes consistent values, it holds exactly what it held before. The subclasses probably only use the value returned from `super.createVariable`, but I keep the field meaningful anyway. Its comment is rewritten, since the old one states the first-call rule that no longer holds.

The method now returns `targetArcResource` instead of `cachedResource`. Both name the same object after the helper runs, but the local makes it clear that the returned resource is the one the arc was made to. The early `return null` when no arcrole type is found stays. The resource for these settings is created before that check, just as it was before, so its comment only needs new wording about the resource for these settings instead of the field.

The arcrole lookup, the dynamic load of the variable schema, the arc's `name` attribute, and the final call to `selectEpr.createVariables` are untouched. They stay per call, as before. The select expression still creates its variables under the given parent for every call, whatever resource variant was chosen. The file's header comment, though, says createVariable builds the resource once, and that has to be corrected to describe one resource per settings combination.

For imports I need `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all from the standard library. The file already uses generic collections from the DTS API, so typed maps fit. I spell out the type arguments rather than rely on the diamond, to keep the file's older style.

A test should pin down three things. First, two calls with the same flag and table produce one resource and return the same object. Second, calls with true and then false produce two distinct resources, each decorated with its own value, which can be checked by counting `addSpecificAttributes` invocations in a test subclass. Third, a null flag and a null table are accepted and shared between calls. It is also worth asserting that when the arcrole type cannot be resolved the method still returns null, and that the resource for those settings is reused on a later successful call rather than being built again.

@@ -1,7 +1,8 @@
 /*
  * Base for variable definitions that put one variable resource into the extended link and connect
  * it to a parent by a variableArc. Subclasses give the resource name and add their own attributes.
- * createVariable builds the resource once and caches it. On every call it then makes a new arc
+ * createVariable builds one resource per combination of fillFallback and fallback table and caches
+ * it, so the attributes always match the call. On every call it then makes a new arc
  * carrying the given name, and finally lets the parsed select expression create the variables it
  * refers to. readSelectSheetPoint must run before createVariable for that last step to happen.
  */
@@ -24,6 +25,9 @@
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -37,11 +41,17 @@
 
 	protected ExpressionParserResult selectEpr;
 	/**
-	 * Kept across calls, so repeated createVariable calls with different names link the same
-	 * resource instead of creating a new one. The fillFallback and tfb passed on the first call
-	 * decide its attributes.
+	 * The resource used by the most recent createVariable call. Kept for subclasses; every
+	 * settings combination has its own entry in resourcesBySettings.
 	 */
 	protected XBRLResource cachedResource = null;
+
+	/**
+	 * One resource per combination of fillFallback and fallback table. Repeated createVariable
+	 * calls with the same settings link the same resource, whatever name they carry; calls with
+	 * other settings get a resource of their own, so its attributes always match the call.
+	 */
+	private final Map<ResourceSettings, XBRLResource> resourcesBySettings = new HashMap<ResourceSettings, XBRLResource>();
 
 	protected ExpressionParserResult readSelectSheetPoint(ExcelSheetPoint csp,
 			GenerationContext c) {
@@ -71,15 +81,7 @@
 						"http://xbrl.org/2008/variable",
 						"http://www.xbrl.org/2008/variable.xsd", c);
 		XBRLArcroleType atype = null;
-		if (cachedResource == null) {
-			cachedResource = new XBRLResource(c.exlb, getResourceName(), false);
-
-			// add the subclass-specific attributes to the new resource
-			addSpecificAttributes(cachedResource, c, fillFallback, tfb);
-
-		}
-
-		XBRLResource targetArcResource = cachedResource;
+		XBRLResource targetArcResource = getOrCreateResource(c, fillFallback, tfb);
 
 		QName arcQName = new QName("http://xbrl.org/2008/variable",
 				"variableArc", "variable");
@@ -118,8 +120,8 @@
 								+ "http://www.xbrl.org/2008/variable.xsd"
 								+ " is referenced in the DTS.");
 			}
-			// No arc can be made without an arcrole type, so null is returned even if
-			// cachedResource already exists.
+			// No arc can be made without an arcrole type, so null is returned even though
+			// the resource for these settings already exists.
 			return null;
 		}
 		XBRLAttribute[] al = new XBRLAttribute[1];
@@ -141,6 +143,62 @@
 		if (selectEpr != null) {
 			selectEpr.createVariables(parent, c, fillFallback, tfb);
 		}
-		return cachedResource;
+		return targetArcResource;
+	}
+
+	/**
+	 * Returns the resource for the given settings, creating it and adding the subclass-specific
+	 * attributes on first use. The resource is stored before it is decorated, so a failure in
+	 * addSpecificAttributes does not lead to a second resource on a later call.
+	 */
+	private XBRLResource getOrCreateResource(GenerationContext c,
+			BooleanValue fillFallback, FallbackValuesTable tfb) {
+		ResourceSettings key = new ResourceSettings(fillFallback, tfb);
+		XBRLResource res = resourcesBySettings.get(key);
+		if (res == null) {
+			res = new XBRLResource(c.exlb, getResourceName(), false);
+			resourcesBySettings.put(key, res);
+			cachedResource = res;
+
+			// add the subclass-specific attributes to the new resource
+			addSpecificAttributes(res, c, fillFallback, tfb);
+		}
+		cachedResource = res;
+		return res;
+	}
+
+	/**
+	 * Identifies the inputs that decide the attributes of a variable resource: the boolean value
+	 * of fillFallback (null when none is given) and the fallback values table.
+	 */
+	private static final class ResourceSettings {
+
+		private final Boolean fillFallback;
+
+		private final FallbackValuesTable table;
+
+		ResourceSettings(BooleanValue fillFallback, FallbackValuesTable table) {
+			this.fillFallback = fillFallback == null ? null
+					: Boolean.valueOf(fillFallback.getBooleanValue());
+			this.table = table;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ResourceSettings)) {
+				return false;
+			}
+			ResourceSettings other = (ResourceSettings) o;
+			return Objects.equals(fillFallback, other.fillFallback)
+					&& Objects.equals(table, other.table);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(fillFallback, table);
+		}
 	}
 }
